The release screen's image banner does more work than it needs to. Every auto-advance detaches one banner page and re-attaches another. The adapter is also attached while the page list is still empty, and then refreshed once the pages exist. Worse, the 2-second auto-advance keeps flipping pages while the screen is hidden behind another activity or the app is in the background. That costs CPU and battery for something nobody can see. The banner should advance only while the screen is in the foreground, and each tick should be as cheap as possible. What the user sees stays the same.

The banner is fed by m_contentViewList. With three images it holds five prebuilt pages: a copy of the last image, the three real images, and a copy of the first. ViewPageAdapter hands these views out by position. instantiateItem adds the view to the container and destroyItem removes it again. The views themselves are built only once, so the adapter is already cheap in that sense. The remaining cost lies in how often the pager asks for them, and in when the timer runs.

The timer is driven by LoadHandler. Message 1 is posted with a 2000 ms delay from three places: the end of setImageViewPager, setCurDot (which onPageSelected calls on every selection), and the idle branch of onPageScrollStateChanged. Each tick increments mCurrentPagePosition and calls setCurrentItem without animation. That selects a page, which calls setCurDot, which posts the next message. So once started, the loop feeds itself. The only places that stop it are onDestroy, which clears all callbacks and messages, and the non-idle scroll branch, which holds it while the user drags. Nothing stops it when the activity merely goes to the background. As long as the activity is alive, the banner keeps changing pages every two seconds. Each change runs page selection, dot updates, and probably a layout and draw request on the pager, all for a window nobody looks at.

The second cost is page attachment. ViewPager keeps only one page on either side of the current one by default. With five pages, sitting on position 2 means positions 1, 2 and 3 are attached. When the tick moves to 3, the pager has to instantiate position 4 and destroy position 1. That means an addView and a removeView on the container, and the layout pass that follows. The same churn repeats on every tick and every swipe, even though all five views already exist in memory and are never rebuilt. Keeping every page attached costs nothing extra in memory, because m_contentViewList holds them anyway. It turns each tick into a scroll position change with no view tree mutation.

The third cost is a one-time redundant pass during setup. onCreate calls setAdapter while m_contentViewList is still null, so getCount returns 0. It then calls setCurrentItem on that empty adapter, and only afterwards does setImageViewPager build the list, call notifyDataSetChanged and set the current item again. The first setCurrentItem probably returns early because the adapter is empty. Even so, the pager is wired up and then told its data changed, where a single attachment of a complete adapter would do.

For the foreground problem I want a single place that decides whether a countdown may be armed. I will add a scheduleNextPage helper and a stopAutoPlay helper next to setCurDot. scheduleNextPage always removes the pending message. It posts a new one only while a flag set in onResume and cleared in onPause is true. setCurDot, the idle branch of onPageScrollStateChanged, the end of setImageViewPager and onResume all go through it. The non-idle scroll branch and onPause go through stopAutoPlay. LoadHandler itself also returns early when the flag is false. A message cannot really be pending after onPause has removed it, but the check keeps the handler honest if something posts it anyway. The message number and the delay become two named constants, so the three scheduling sites can no longer drift apart.

I considered simply calling removeMessages in onPause and sendEmptyMessageDelayed in onResume, and leaving the other sites alone. That is not enough. setCurDot runs from onPageSelected, and a selection can still happen after onPause, for instance from a pending layout or from setCurrentItem inside the idle scroll branch. That would re-arm the timer behind the flag's back, and the loop would resume in the background. Routing every re-arm through one guarded method closes that hole.

For the attachment churn, the answer is setOffscreenPageLimit, set to one less than the page count. With five pages the limit is 4, which covers every position from any current position. To be safe for a single-image banner, the value is clamped to at least 1. That case gives a one-page list and so a limit of 1, which is the pager's own default minimum anyway. The alternative would be recycling views inside the adapter. But the adapter already serves prebuilt views, so recycling would add code without removing any add or remove calls. The offscreen limit removes them at the source.

For the setup pass, setAdapter moves out of onCreate and into setImageViewPager, after the list is complete. Its early setCurrentItem goes with it. The setCurrentItem to mCurrentPagePosition that setImageViewPager already does stays, right after setAdapter. The notifyDataSetChanged call goes away, since the adapter is attached only once it has data. The onCreate comment saying the pager gets no adapter when loginUser returns true stays true: setImageViewPager is still reached only in the logged-in branch.

While I am in LoadHandler, its size check counts view_pager.getChildCount(), which is the number of attached children and not the number of pages. With every page now attached the two agree, but only after the first layout. Reading m_contentViewList.size() states the intent directly and does not depend on layout timing. For the three-image banner the result is the same either way. Under the old default limit, position 1 already had three children, so the check passed then too. Now the list gives 5 and it still passes.

A worked example of one tick, with three images at position 2 in the foreground. Today the tick sets mCurrentPagePosition to 3 and calls setCurrentItem(3, false). The pager attaches page 4, detaches page 1, lays out, and fires onPageSelected(3). setCurDot(3) lights dot 2 and posts the next message. After the change, the same tick leaves all five pages attached. The pager only scrolls, onPageSelected(3) lights dot 2 as before, and scheduleNextPage posts the next message because the flag is true.

A second example, with the user pressing Home while the banner sits on position 1. Today the message posted by setCurDot fires two seconds later and moves to position 2. That selection re-posts, and the cycle continues indefinitely in the background. After the change, onPause clears the flag and removes the message, so nothing fires. Any selection that still arrives calls scheduleNextPage, which removes and does not post. When the user returns, onResume sets the flag and posts one message with the 2000 ms delay, so the banner resumes from where it stopped.

Some edge cases. onResume runs on the not-logged-in path too, and there mLoadHandler is null, so both helpers return without doing anything. With a single image, setImageViewPager never creates the handler, so the helpers do nothing as well. On first launch, setImageViewPager runs inside onCreate, before onResume. Its call to scheduleNextPage therefore posts nothing, and the first countdown starts from onResume. That still shows the first page for 2000 ms, the same as before. onDestroy still clears every callback and message. The existing quirk in the tick itself stays untouched, because it is behaviour and not cost: the tick can land on the padding copy, which onPageSelected maps back to 1.

Comments that would turn false need mending. The setCurDot javadoc promises that every call restarts the countdown, which now holds only in the foreground. The scroll-state comment says the same for the idle branch. The LoadHandler javadoc lists where the next message comes from, and onResume joins that list. The size comment in handleMessage talks about attached children and now has to talk about pages.

A test should pin down several things. The banner advances roughly every 2000 ms after onResume. No message is pending after onPause, and none reappears after a later setCurrentItem while paused. The countdown restarts after onResume. Dragging still holds the countdown and releasing restarts it. With three images the pager reports an offscreen limit of 4, and after the first layout all five pages are attached. Across a full loop, no instantiateItem or destroyItem calls follow that initial attachment.

@@ -71,6 +71,17 @@
 	 * the last position are padding copies.
 	 */
 	private int mCurrentPagePosition = 1; /* 默认从第1页开始 */
+
+	/**
+	 * What of the auto-advance message, and the delay before it fires.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
+	private static final long AUTO_PLAY_DELAY = 2000;
+	/**
+	 * True only between onResume and onPause; the banner does not advance while the activity is
+	 * not in the foreground.
+	 */
+	private boolean mIsForeground = false;
 
 	private ViewPageAdapter mViewPageAdapter;
 
@@ -129,8 +140,6 @@
 			mViewPageAdapter = new ViewPageAdapter();
 			ll_dots = (LinearLayout) findViewById(R.id.ll_dots);
 
-			view_pager.setAdapter(mViewPageAdapter);
-			view_pager.setCurrentItem(mCurrentPagePosition, false);
 			setImageViewPager(3);
 		}
 	}
@@ -143,15 +152,50 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onPause() {
+		mIsForeground = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the countdown to the next auto-advance. A pending tick is always dropped, and a new
+	 * one is posted only while the activity is in the foreground.
+	 */
+	private void scheduleNextPage() {
+		if (null == mLoadHandler) {
+			return;
+		}
+		mLoadHandler.removeMessages(MSG_NEXT_PAGE);
+		if (mIsForeground) {
+			mLoadHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the pending auto-advance tick, if any.
+	 */
+	private void stopAutoPlay() {
+		if (null != mLoadHandler) {
+			mLoadHandler.removeMessages(MSG_NEXT_PAGE);
+		}
+	}
+
 	/**
 	 * Takes a pager position: position 1 lights dot 0 and position 3 lights dot 2. Every call also
-	 * restarts the 2000 ms countdown to the next auto-advance.
+	 * restarts the 2000 ms countdown to the next auto-advance while the activity is in the
+	 * foreground.
 	 */
 	private void setCurDot(int position) {
-		if (null != mLoadHandler) {
-			mLoadHandler.removeMessages(1);
-			mLoadHandler.sendEmptyMessageDelayed(1, 2000);
-		}
+		scheduleNextPage();
 
 		int index = position - 1;
 		if (index >= 0 && index <= m_contentViewList.size() - 1) {
@@ -186,16 +230,17 @@
 			initViewPageView(FIRST_ITEM_INDEX - FIRST_ITEM_INDEX);
 		}
 
-		if (null != mViewPageAdapter) {
-			mViewPageAdapter.notifyDataSetChanged();
-		}
+		// The adapter is attached only once the page list is complete, so the pager is not set up
+		// for an empty list first. Every page stays attached, so auto-advance ticks and swipes
+		// do not add and remove page views.
+		view_pager.setOffscreenPageLimit(Math.max(1, m_contentViewList.size() - 1));
+		view_pager.setAdapter(mViewPageAdapter);
 		// Starts on position 1, the first real image, not the padding copy at 0.
 		view_pager.setCurrentItem(mCurrentPagePosition, false);
 
 		if (size > 1) {
 			mLoadHandler = new LoadHandler();
-			mLoadHandler.removeMessages(1);
-			mLoadHandler.sendEmptyMessageDelayed(1, 2000);
+			scheduleNextPage();
 		}
 
 		Loger.e("m_contentViewList size is " + m_contentViewList.size());
@@ -250,24 +295,19 @@
 	public void onPageScrollStateChanged(int state) {
 		Loger.e("state is " + state);
 		// At idle after a selection, jumps without animation to the mapped real page, e.g. from
-		// padding position 4 to 1; at idle with no selection, restarts the 2000 ms countdown.
+		// padding position 4 to 1; at idle with no selection, restarts the 2000 ms countdown
+		// while the activity is in the foreground.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			if (mIsChanged) {
 				mIsChanged = false;
 				view_pager.setCurrentItem(mCurrentPagePosition, false);
 			} else {
-				if (null != mLoadHandler) {
-					mLoadHandler.removeMessages(1);
-					mLoadHandler.sendEmptyMessageDelayed(1, 2000);
-
-				}
+				scheduleNextPage();
 			}
 
 		} else {
 			// 只要滑动就移除等待消息
-			if (null != mLoadHandler) {
-				mLoadHandler.removeMessages(1);
-			}
+			stopAutoPlay();
 		}
 	}
 
@@ -420,16 +460,18 @@
 
 	/**
 	 * Advances the stored position, then shows it. This handler posts no
-	 * follow-up message; the next one comes from setCurDot or the idle scroll state.
+	 * follow-up message; the next one comes from setCurDot, the idle scroll state or onResume.
 	 */
 	private class LoadHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Counts the child views attached to the pager, not the pages; with one child or fewer
-			// nothing advances.
-			int size = view_pager == null ? 0 : view_pager.getChildCount();
+			if (!mIsForeground) {
+				return;
+			}
+			// Counts the pages served by the adapter; with one page or fewer nothing advances.
+			int size = m_contentViewList == null ? 0 : m_contentViewList.size();
 			if (view_pager != null && size > 1) {
 				// Moves to the next position without animation. Past the last real page this
 				// reaches the padding copy, which onPageSelected maps back to 1.
